Emoji aliases in outgoing messages are often missed. Any stray colon pairs with the next one, so in "Note: see :smile:" or "meet at 10:30 :wave:" the real alias after it is never replaced. Replacement also works by string substitution across the whole text, not on the spans that were found. Mention offsets are then corrected in a separate pass that looks every alias up again, so the text and the offsets can drift apart.

The wanted outcome: every known ":alias:" in a message is replaced even when other colons come before it, only those spans change, and mention positions stay exactly right. Unknown aliases must still be left alone.

Today `findAliases` runs the non-greedy pattern ":(.*?):" over the plain content. Each match consumes both of its colons, and the pattern knows nothing about which aliases actually exist. The first colon in a message therefore always pairs with the second one. In "Note: see :smile:" the matcher finds ": see :" starting at 4 and records the alias " see ". The search then resumes at "smile:", which has only one colon left, so nothing more is found. `getEmoji` strips the colons, gets null for " see ", and `emojifyText` logs that it cannot find an emoji. The message goes out as written. The same happens after a time such as "10:30" or a label such as "Re:". In ordinary chat text a colon before an alias is common, so this is a real gap.

The replacement step has its own looseness. `emojifyText` walks the set of distinct alias strings and calls `text.replace(alias, emoji)` on the whole text. That works in the easy cases, but it ignores the positions the scan found. Meanwhile `updateMentions` relies on those positions. It calls `getEmoji` a second time for each match and adds up shifts into a `HashMap` keyed by the mention objects. So the text is built one way and the offsets are corrected another way. Keying on mentions also means two mentions that compare equal would share one entry, and only one of them would be moved.

To fix detection, the scan has to know which aliases are real. I want a left-to-right walk over colon positions. For each opening colon it takes the next colon as a candidate close and looks up the text between them in the map. On a hit it records a match carrying the start, the bare alias and the emoji, and it continues from the first colon after the close. On a miss the closing colon becomes the next opening colon, so a stray colon can no longer swallow the start of a real alias. For "Note: see :smile:" the candidate " see " misses, the colon at 10 reopens, "smile" hits, and the result is "Note: see " followed by the emoji. For "10:30 :smile:" the candidate "30 " misses and the colon at 6 reopens to find "smile". I consider keeping the regex and backing up after a failed match, but then the regex does nothing the simple `indexOf` walk does not already do.

The lookup inside the scan cannot be `getEmoji`. On an empty map `getEmoji` hands back the alias unchanged, and the reaction views depend on that, so it stays as it is. I add a small synchronized private lookup that takes a bare alias and returns only what the map holds, or null. A null then always means "not an alias". Taking the class lock per candidate matches how the map is guarded now. If `clearMap` runs in the middle of a scan, the later lookups simply miss and the text is left alone. Before the change that case ended as `replace(alias, alias)`, which also left the text alone.

Because every match now carries its emoji, the private `emojifyText(text, results)` can rebuild the string from the spans alone. It copies the text up to each match start, appends the emoji, jumps to the end of the match and finally copies the tail. Matches come out of the scan in text order and never overlap, so one `StringBuilder` pass is enough. Nothing outside a matched span is touched. That method no longer needs its own `isMapLoaded` check, because it never reads the map.

The map still has to be loaded before scanning, since an empty map now means no matches at all rather than "return the alias". The public `emojifyText(String)` already checks `isMapLoaded` before calling `findAliases`, so it keeps its shape. `emojifyMessage` used to call `findAliases` first and let the private method trigger the reload. Now it asks `isMapLoaded` first and uses an empty `MatchBox` when the map cannot be loaded. The private constructor is reachable from the outer class. In that case the plain content is set back unchanged and no mention moves. That matches the old outcome, where the failed load returned the text untouched and every shift came out as zero.

`updateMentions` becomes a plain double loop. For each mention it sums the shift of every match that starts before the mention's start, and it moves the mention once. The comparison `matchItem.start < mention.getStart()` stays exactly as it is. The shift comes from the match itself: the alias length plus its two colons, minus the emoji's length. There is no second lookup and no map keyed by mentions. The existing example in the comment still holds. ":smile:" at 0 is 7 characters, a two-character emoji gives a shift of 5, and a mention at 10 moves to 5.

The shift can be negative when the emoji string is longer than its alias with colons, which can happen with joined sequences. Subtracting a negative shift moves the mention right, which is correct. The old code allowed this too. Both versions measure length in UTF-16 units, and the mention offsets are probably measured the same way.

An example that involves mentions: take "::smile: @bob" with a mention at 9. Today the pattern matches "::" with an empty alias. The lookup of "" misses, "smile:" has no partner, the text is unchanged and the mention stays at 9. With the new scan the empty candidate misses, the colon at 1 reopens, "smile" hits with its span ending at 8, and the text becomes ":", the emoji, " @bob". The shift is 5, so the mention moves to 4, which is exactly where "@" now sits. For ":smile: hi @bob" with a mention at 11, both versions produce the emoji followed by " hi @bob" with the mention at 6.

Some edge cases need care. ":smile::wave:" still gives two matches, because after "smile" the walk restarts at the colon at 7. In ":smile:wave:" the colon after "smile" is used up, so "wave" is not matched, which I think is right. Unknown aliases are not recorded, so ":notanalias:" stays as typed, as today. However, ":foo:smile:" now replaces the trailing ":smile:" and leaves ":foo" in front of the emoji. Previously nothing in it changed. I accept this because the colon really does open a known alias. The map can hold an empty emoji string, because `optString` gives "" for a missing value. Such a span is now replaced with nothing, the same as `replace` did before. Each candidate substring lies between two consecutive colons, so the walk stays linear in the text length.

`MatchItem` gains an emoji field and helpers for its end position and its shift. The existing two-argument constructor stays and delegates, with a null emoji, which gives a shift of zero. `MatchBox` gets an `addMatchItem` overload that takes the emoji. It keeps collecting the distinct ":alias:" strings in `aliases`, now only for aliases that were replaced. The regex imports go, because nothing uses them anymore. The "Couldn't find emoji" log disappears, because unknown candidates no longer reach the replacement step.

A test should pin down a few cases. "Note: see :smile:" and "10:30 :smile:" must be replaced. ":smile::wave:" must give two emoji. ":smile:wave:" must leave "wave:" alone. An unknown alias must stay untouched. The "::smile: @bob" case should check that the mention lands on "@". With an unloadable map both the text and the mentions must come back unchanged. `getEmoji` must still return its argument when the map is empty and null for an unknown alias when the map is loaded.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +94,17 @@
         return sEmojiMap.get(alias);
     }
 
+    /**
+     * Looks up a bare alias (no colons). Unlike getEmoji this never hands back the alias itself,
+     * so null always means the alias is unknown or the map is empty.
+     */
+    private static synchronized String lookupEmoji(String alias){
+        if (sEmojiMap == null || alias.isEmpty()){
+            return null;
+        }
+        return sEmojiMap.get(alias);
+    }
+
 
     /**
      * Shared logic for emojifying a message
@@ -107,9 +116,11 @@
         if (messageModel != null && !StringUtils.isBlank(messageModel.getPlainContent())) {
             String plainContent = messageModel.getPlainContent();
 
+            // The scan only keeps aliases the map knows, so the map has to be in place first. If
+            // it cannot be loaded nothing is matched and the message and mentions stay as they are.
             // Match positions are taken from the text before replacement, and updateMentions
             // relies on those original offsets.
-            MatchBox results = EmojiFactory.findAliases(plainContent);
+            MatchBox results = isMapLoaded() ? new MatchBox() : EmojiFactory.findAliases(plainContent);
             String emoji = EmojiFactory.emojifyText(plainContent, results);
             messageModel.setPlainContent(emoji);
 
@@ -121,37 +132,27 @@
     /**
      * Update mention offsets
      * @param mentions list of mentions that are in emojified string
-     * @param matchBox all {@link MatchItem}'s and aliases in emojified string
+     * @param matchBox all replaced {@link MatchItem}'s, with offsets in the original string
      */
     private static void updateMentions(final List<ApiMessageMention> mentions, MatchBox matchBox){
         // Each mention moves left by the summed length change of every replaced match that starts
         // before it. For example, ":smile:" at 0 replaced by a two-char emoji, followed by a
         // mention at 10, gives a shift of 5, so the start becomes 5.
-        if (mentions != null && !mentions.isEmpty()) {
-            Map<ApiMessageMention, Integer> mentionShiftMap = new HashMap<>();
+        if (mentions == null || mentions.isEmpty() || matchBox.matchItems.isEmpty()) {
+            return;
+        }
+        for (ApiMessageMention mention : mentions) {
+            // Match starts are offsets in the original text, so the whole shift is summed
+            // against the mention's original start and applied once.
+            int shift = 0;
             for (MatchItem matchItem : matchBox.matchItems) {
-                String emoji = getEmoji(":" + matchItem.alias + ":");
-                if (emoji == null) {
-                    // left unreplaced, so later mentions keep their place
-                    continue;
+                if (matchItem.start < mention.getStart()) {
+                    // The shift is the alias with its colons minus the emoji's own length.
+                    shift += matchItem.getShift();
                 }
-                int shift = matchItem.alias.length() + 2 - emoji.length();
-                for (ApiMessageMention mention : mentions) {
-                    if (matchItem.start < mention.getStart()) {
-                        // if we haven't shifted this mention
-                        if (!mentionShiftMap.containsKey(mention)) {
-                            // The shift is the alias with its colons minus the emoji's own length.
-                            mentionShiftMap.put(mention, shift);
-                        } else {
-                            // add this number to the current value
-                            mentionShiftMap.put(mention, mentionShiftMap.get(mention) + shift);
-                        }
-                    }
-                }
-            }
-            // now perform the shift on each mention utilizing mentionShiftMap
-            for (ApiMessageMention mention : mentionShiftMap.keySet()) {
-                mention.setStart(mention.getStart() - mentionShiftMap.get(mention));
+            }
+            if (shift != 0) {
+                mention.setStart(mention.getStart() - shift);
             }
         }
     }
@@ -169,33 +170,53 @@
         return emojifyText(text, results);
     }
 
+    /**
+     * Rebuilds the text from the matches found by findAliases. Only the matched spans are
+     * replaced, so text outside them is copied as it is. The map is not consulted here, since
+     * every match already carries its emoji.
+     */
     private static String emojifyText(String text, MatchBox results){
-        if (isMapLoaded()){
+        if (results.matchItems.isEmpty()){
             return text;
         }
 
-        for (String alias : results.aliases) {
-            String emoji = EmojiFactory.getEmoji(alias);
-            if (emoji == null) {
-                Log.e(TAG, "Couldn't find emoji for alias - " + alias);
-                // leave it alone
-            } else {
-                // Replaces every occurrence, since each distinct alias is held once in the set.
-                text = text.replace(alias, emoji);
-            }
-        }
-        return text;
-    }
-
+        StringBuilder builder = new StringBuilder(text.length());
+        int cursor = 0;
+        for (MatchItem matchItem : results.matchItems) {
+            // matches are in text order and never overlap
+            builder.append(text, cursor, matchItem.start);
+            builder.append(matchItem.emoji);
+            cursor = matchItem.getEnd();
+        }
+        builder.append(text, cursor, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Scans left to right for ":alias:" spans whose alias is in the map. When the text between
+     * two colons is not a known alias, the closing colon is tried again as the opening of the
+     * next alias, so a stray colon ("Note: see :smile:") or a time ("10:30") no longer hides the
+     * alias after it. A colon that closes a replaced alias is not reused. Unknown aliases are not
+     * recorded and stay in the text as they are.
+     */
     private static MatchBox findAliases(String text){
         MatchBox results = new MatchBox();
-        // Non-greedy, so ":a: and :b:" yields "a" and "b". A lone colon can pair with a later one
-        // and capture plain text as an alias.
-        Pattern regex = Pattern.compile(":(.*?):");
-        Matcher m = regex.matcher(text);
-        while (m.find()) {
-            results.addAlias(":" + m.group(1) + ":");
-            results.addMatchItem(m.start(), m.group(1));
+        int open = text.indexOf(':');
+        while (open >= 0) {
+            int close = text.indexOf(':', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String alias = text.substring(open + 1, close);
+            String emoji = lookupEmoji(alias);
+            if (emoji != null) {
+                results.addAlias(":" + alias + ":");
+                results.addMatchItem(open, alias, emoji);
+                open = text.indexOf(':', close + 1);
+            } else {
+                // not an alias, but its closing colon may open the next one
+                open = close;
+            }
         }
         return results;
     }
@@ -292,6 +313,10 @@
             matchItems.add(new MatchItem(start, alias));
         }
 
+        public void addMatchItem(final int start, final String alias, final String emoji) {
+            matchItems.add(new MatchItem(start, alias, emoji));
+        }
+
         public Set<String> getAliases() {
             return aliases;
         }
@@ -306,14 +331,39 @@
      */
     public static class MatchItem {
         /**
-         * Alias here is the text between the colons, without the colons.
+         * Alias here is the text between the colons, without the colons. Emoji is what the span
+         * is replaced with, or null when the item was built without one.
          */
         int start;  // position of alias in the original text
         String alias;
+        String emoji;
 
         public MatchItem(final int start, final String alias) {
+            this(start, alias, null);
+        }
+
+        public MatchItem(final int start, final String alias, final String emoji) {
             this.start = start;
             this.alias = alias;
+            this.emoji = emoji;
+        }
+
+        /**
+         * Position just past the closing colon in the original text.
+         */
+        int getEnd() {
+            return start + alias.length() + 2;
+        }
+
+        /**
+         * How many characters the text shrinks by when this span is replaced. Negative when the
+         * emoji is longer than its alias with colons, zero without an emoji.
+         */
+        int getShift() {
+            if (emoji == null) {
+                return 0;
+            }
+            return getEnd() - start - emoji.length();
         }
     }
 
